This screen is meant to show an AdMob banner and use Yandex only as the fallback, but it requests a Yandex banner on every launch, whatever AdMob does. When AdMob also loads, the user sees two banners at once. When AdMob fails, the same Yandex view is configured and requested a second time. Yandex should stay hidden and unrequested while AdMob works. It should be requested once, only after AdMob fails. Only the banner that actually loaded should take up space, and the Yandex banner should be released with the screen.

Today `onCreate` calls `initYandexAds()` straight after setting the test-device configuration, and before `adContainer` is even looked up. `initYandexAds` starts the Yandex SDK, finds the `BannerAdView` with id `adview_banner`, sets its unit id and a fixed size, attaches a listener and calls `loadAd`. The AdMob banner is then built later through `adContainer.post(this::loadBannerAd)`. Both networks therefore request a banner on every launch, and nothing ever hides either slot.

The AdMob listener in `loadBannerAd` only overrides `onAdFailedToLoad`, and that override calls `Jagdpanzer.this.initYandexAds()` again. The existing comment says so plainly: it runs the complete Yandex setup again and issues a second request after the one from `onCreate`. So the class's stated intent, Yandex as the second network, is not what happens. Yandex is effectively a parallel network, and on an AdMob failure it gets a duplicate request.

The concrete results are easy to trace. If AdMob loads, the Yandex request from `onCreate` has already gone out, and if it fills, two banners sit on screen. If AdMob fails, the Yandex view receives `setAdUnitId`, `setAdSize` and `loadAd` a second time. The SDK initializer also runs twice. Reconfiguring an already-loaded banner view is the kind of thing ad SDKs tend to reject or ignore, so the second pass is probably wasted at best.

What I want is a real fallback. The Yandex SDK can still be started early, because its initialization callback `onSdkInitialized` is empty and the banner load never waited on it anyway. The Yandex banner itself should be hidden at creation and requested only from the AdMob failure path. Each slot should be visible only when it holds an ad: the AdMob container once AdMob reports a load, and the Yandex view once Yandex reports one.

To do that, the activity needs to keep hold of the Yandex view, so I add a `yandexBanner` field next to `adView` and `adContainer`. `onCreate` assigns it from `findViewById(R.id.adview_banner)` and sets it to `View.GONE`, which needs an import of `android.view.View`. That assignment happens before the `post`, so by the time `loadBannerAd` or either listener runs, the field is set. The same `onCreate` block now calls the Yandex `MobileAds.initialize` directly instead of calling `initYandexAds()`.

`initYandexAds` keeps its name and public signature, since it is the entry point the AdMob listener uses and other code may call it. Its job narrows to configuring and requesting the banner. A `yandexRequested` flag makes it do that at most once per activity instance. A second call returns early, so the unit id and size are never set twice on the same view. I considered resetting the flag when Yandex fails, to allow a retry. Yandex failures already lead to no retry today, though, and a later AdMob failure is the only thing that could call it again. Keeping one request per activity stays closest to the present retry behaviour.

On the AdMob side, I add an `onAdLoaded` override to the existing anonymous `AdListener`. It makes `adContainer` visible and hides the Yandex view. The visibility calls touch `adContainer` and `yandexBanner`, so both must already be assigned; they are, since `onCreate` sets them before posting. The failure override hides `adContainer`, so an empty AdMob slot takes no space, and then calls `initYandexAds()` as before. Its comment changes, because the call now issues the first and only Yandex request rather than a second one.

Hiding `adContainer` does not disturb sizing. `computeAdSize` reads `adContainer.getWidth()` only from `loadBannerAd`, and that runs once from the post, before any failure can have hidden the container. If the container ever reports width 0, the existing fallback to `outMetrics.widthPixels` still applies, so nothing changes there.

The Yandex listener gets matching visibility handling. `onAdLoaded` makes the view visible, and `onAdFailedToLoad` sets it to `GONE` and keeps the existing no-retry behaviour. The local `adDetailsAdView` is assigned once from the field, so the anonymous listener can capture it as before. The fixed size stays `Math.min(728, screenWidthDp)` by 60.

Two examples make the difference concrete. On a 360 dp wide screen where AdMob fills, the present code sends one Yandex request for a 360 by 60 banner during `onCreate` and may show it alongside the AdMob banner. The new code sends no Yandex request, and the Yandex view stays `GONE`. On an 800 dp screen where AdMob fails, the present code sends two Yandex requests for 728 by 60, one from `onCreate` and one from the failure listener, and the empty AdMob container keeps its place. The new code hides the AdMob container and sends one Yandex request for 728 by 60. The Yandex view becomes visible only if that request fills.

There is one ordering case worth checking. If AdMob somehow reports a load after Yandex has been shown, for example through a later refresh, the AdMob `onAdLoaded` hides the Yandex view again. Two banners then never stay visible together. The reverse cannot happen, because Yandex is only requested after an AdMob failure.

Teardown also needs a change. Yandex banner views have their own `destroy`, and today nothing calls it. Now that the activity holds the view in a field, `onDestroy` destroys it next to the AdMob banner, before `super.onDestroy()`, with the same null check style used for `adView`. The AdMob pause and resume hooks stay as they are. I am not adding Yandex equivalents there, because this change is about the fallback, not general lifecycle work.

The comments have to follow. The class header should say that Yandex is started early but requested only after an AdMob failure, and that only the loaded slot is shown. The `initYandexAds` doc should say it runs at most once and only from the failure path. The `onDestroy` doc should mention both banners. The comment on `onSdkInitialized` stays true as written.

A test, likely instrumented with a stubbed AdMob listener, should pin down three things. After `onCreate` with a successful AdMob load, the Yandex view is `GONE` and no Yandex request was made. After an AdMob failure, `adContainer` is `GONE` and exactly one Yandex request was made, even if `initYandexAds` is invoked again. After a Yandex load, its view is `VISIBLE`. The navigation path that opens this screen from the German tank destroyer list uses a plain `startActivity` intent with no extras, so nothing about how the activity is launched changes.

@@ -1,10 +1,12 @@
 /*
  * Displays R.layout.jagdpanzer, passes five ImageViews through t_2 chains, and fills a banner slot
- * from AdMob with Yandex as the second network. onCreate initializes Google Mobile Ads with a
- * test-device list, requests the Yandex banner immediately through initYandexAds, then posts
- * loadBannerAd so the AdMob banner is built after layout. loadBannerAd takes its size from
- * computeAdSize, and a failed AdMob load calls initYandexAds again. The adView field ties
- * loadBannerAd to the pause, resume and destroy hooks, which check it for null.
+ * from AdMob with Yandex as the fallback network. onCreate initializes Google Mobile Ads with a
+ * test-device list, starts the Yandex SDK and hides the Yandex banner, then posts loadBannerAd so
+ * the AdMob banner is built after layout. loadBannerAd takes its size from computeAdSize. Only a
+ * failed AdMob load calls initYandexAds, which requests the Yandex banner at most once. Each slot
+ * is visible only while it holds a loaded ad, so the two banners never show together. The adView
+ * field ties loadBannerAd to the pause, resume and destroy hooks, which check it for null, and
+ * the Yandex banner is destroyed with the activity as well.
  */
 package syvirex.tank.Germany.PT;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,16 @@
      * Parent frame of adView. It is assigned before the post, and its width feeds computeAdSize.
      */
     private FrameLayout adContainer;
+    /**
+     * The layout's Yandex banner. It is assigned and hidden in onCreate, before the post, and is
+     * shown only once a fallback request has loaded.
+     */
+    private BannerAdView yandexBanner;
+    /**
+     * Set by the first initYandexAds call, so the Yandex banner is configured and requested at
+     * most once per activity instance.
+     */
+    private boolean yandexRequested;
 
 
     /**
@@ -102,11 +115,19 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
+            // Ad loaded: show the AdMob slot and keep the fallback hidden
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+                yandexBanner.setVisibility(View.GONE);
+            }
+
             // Ad failed to load: fall back to the Yandex banner
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Runs the complete Yandex setup again, issuing a second request after the one
-                // from onCreate.
+                // The empty AdMob slot takes no space, and the Yandex banner is requested for the
+                // first and only time.
+                adContainer.setVisibility(View.GONE);
                 Jagdpanzer.this.initYandexAds();
             }
         });
@@ -123,13 +144,17 @@
     }
 
     /**
-     * Starts the Yandex SDK, then gives the layout's BannerAdView a unit id, a fixed size and a
-     * fresh request. It runs from onCreate and again from the AdMob failure listener on the same
-     * view. Size example: a 320 dp screen gives 320 by 60, and an 800 dp screen gives 728 by 60.
+     * Gives the layout's BannerAdView a unit id, a fixed size and a request. The Yandex SDK is
+     * already started in onCreate. It runs from the AdMob failure listener, and only the first
+     * call does anything, so the view is never configured twice. Size example: a 320 dp screen
+     * gives 320 by 60, and an 800 dp screen gives 728 by 60.
      */
     public void initYandexAds() {
-        MobileAds.initialize(this, () -> onSdkInitialized());
-        BannerAdView adDetailsAdView = findViewById(R.id.adview_banner);
+        if (yandexRequested) {
+            return;
+        }
+        yandexRequested = true;
+        BannerAdView adDetailsAdView = yandexBanner;
 
         adDetailsAdView.setAdUnitId("R-M-XXXXXXX-X");
         // At most 728 by 60, narrowed to the screen width.
@@ -140,13 +165,14 @@
         adDetailsAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when the ad is successfully loaded
-            }
-
-            // Empty, so a Yandex failure leads to no retry.
+                // Called when the ad is successfully loaded: the fallback takes the slot
+                adDetailsAdView.setVisibility(View.VISIBLE);
+            }
+
+            // Hides the view again; a Yandex failure still leads to no retry.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adError) {
-
+                adDetailsAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -194,7 +220,11 @@
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
 
-        initYandexAds();
+        // The Yandex SDK starts now, but its banner stays hidden and unrequested until AdMob
+        // reports a failure.
+        MobileAds.initialize(this, () -> onSdkInitialized());
+        yandexBanner = findViewById(R.id.adview_banner);
+        yandexBanner.setVisibility(View.GONE);
         adContainer = findViewById(R.id.ad_container);
 
         // Deferred with post so the container is normally measured before computeAdSize reads it.
@@ -219,13 +249,17 @@
     }
 
     /**
-     * The AdMob banner is destroyed ahead of the activity's own teardown.
+     * The AdMob banner and the Yandex fallback banner are destroyed ahead of the activity's own
+     * teardown.
      */
     @Override
     public void onDestroy() {
 
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
         }
         super.onDestroy();
     }
